The profile holds six "start" settings (city, professional, hobby, image, achievement and make achievement) as nullable numbers, where 1 means switched on. Every screen that needs a yes or no must repeat both the null check and the comparison with 1, and forgetting the null check crashes on a profile loaded without that setting. Let callers ask a user directly whether each of these six is on, with an unset value or any number other than 1 counting as off. The existing getters, setters, stored values and saved columns must stay as they are, and beFound is not included.

The start settings are boxed Integers, and the comment above them says why that matters: a user loaded without them keeps null, so whoever reads one has to check for null before unboxing. The class states that duty but gives no help with it. A getter such as getStartHobby simply returns the field, and the caller has to turn a three-way value, null or 1 or some other number, into the yes or no it really wants.

The cost already shows in the program. DataAuthorityActivity sets six switches, and each one spells out the same test: the getter is not null and the getter equals 1. That is twelve getter calls for six answers, and the meaning of 1 lives in the screen rather than in the profile. Any other screen that wants to respect these settings has to copy the pattern and remember both halves of it.

I want the answer to come from the user object itself, with one small method per setting and a single private helper holding the rule. The helper returns true only when the value is not null and equals 1, which is exactly the test the switches use today. That lets DataAuthorityActivity move over later without any switch changing position, and it does not have to move now, because the getters it calls keep their names and return types.

Two examples show the difference. Take a user whose startHobby is null. Today getStartHobby returns null, and a caller that writes a bare comparison with 1 gets a NullPointerException from the unboxing; with the new method, startHobbyOn returns false. Take a user whose startCity is 1: the getter gives the Integer 1 and the caller still has to compare it, while startCityOn gives true straight away. A value of 0 or 2 gives false, just as the longhand test does.

The more obvious route would be to turn the fields into plain booleans or ints, or to default them to 0. I reject that because this class is also a row in the local database, so changing a field's type would touch its column, and a default would erase the difference between never set and switched off. The setters, for instance setStartProfessional, go on storing whatever Integer they are handed, null included. For the same reason I do not add a named constant for 1: a method leaves the set of fields alone, and with a single helper the number appears in only one place in this class anyway.

Naming needs some care. If I called these methods isSomething or getSomething without arguments, a library that discovers properties through accessor names could take them for extra properties and put them into whatever it writes out. Ending the names in On, as in startImageOn, avoids that and still reads clearly next to the field it belongs to. The private helper takes an argument, so it is no accessor either. One thing still has to be checked: new public methods alter the default serialization version of a class that declares none, so if serialized users are kept on disk across an upgrade, those copies would need attention. Passing users between screens in the same build is not affected.

I leave beFound out deliberately. It shares the comment with the start values, but what I know of the callers establishes the meaning of 1 only for the six start settings, and I would rather not fix a meaning for beFound by guesswork. The comment has to change along with the code, since its blanket advice to check for null no longer describes the best way to read the start values. It should point to the new methods for those six and keep the null warning for beFound.

A test should cover null, 0, 1 and 2 for at least one setting and expect true only for 1. It should also switch on each setting alone and confirm that only the matching method answers true, because the likeliest slip in six near-identical methods is reading the wrong field, with startAchievement and startMakeAchievement the easiest pair to confuse. Finally, it should confirm that asking the question on an unset value leaves the getter returning null.

@@ -45,8 +45,9 @@
     private Double monney;
     /**
      * beFound and the start values are Integers rather than ints, so a user loaded without them
-     * keeps null. Check them for null before unboxing, as GuideHelper does for its own Integer
-     * flags.
+     * keeps null. To read one of the six start values as yes or no, use its On method, such as
+     * startCityOn(). beFound has no such method, so check it for null before unboxing, as
+     * GuideHelper does for its own Integer flags.
      */
     private Integer beFound;
     private Integer startCity;
@@ -193,6 +194,16 @@
         this.startProfessional = startProfessional;
     }
 
+    /** Whether startCity is switched on; an unset value counts as off. */
+    public boolean startCityOn() {
+        return switchedOn(startCity);
+    }
+
+    /** Whether startProfessional is switched on; an unset value counts as off. */
+    public boolean startProfessionalOn() {
+        return switchedOn(startProfessional);
+    }
+
     public Integer getStartHobby() {
         return startHobby;
     }
@@ -209,6 +220,16 @@
         this.startImage = startImage;
     }
 
+    /** Whether startHobby is switched on; an unset value counts as off. */
+    public boolean startHobbyOn() {
+        return switchedOn(startHobby);
+    }
+
+    /** Whether startImage is switched on; an unset value counts as off. */
+    public boolean startImageOn() {
+        return switchedOn(startImage);
+    }
+
     public Integer getStartAchievement() {
         return startAchievement;
     }
@@ -225,6 +246,24 @@
         this.startMakeAchievement = startMakeAchievement;
     }
 
+    /** Whether startAchievement is switched on; an unset value counts as off. */
+    public boolean startAchievementOn() {
+        return switchedOn(startAchievement);
+    }
+
+    /** Whether startMakeAchievement is switched on; an unset value counts as off. */
+    public boolean startMakeAchievementOn() {
+        return switchedOn(startMakeAchievement);
+    }
+
+    /**
+     * The one rule behind the On methods: 1 is on, null and every other number are off. Those
+     * methods carry no get or is prefix, so that they are not taken for bean properties.
+     */
+    private static boolean switchedOn(Integer value) {
+        return value != null && value == 1;
+    }
+
     public String getToken() {
         return token;
     }
